ThreadUtils gives no sign when work is lost. If a background thread has quit, or was killed by an exception that a task threw, later tasks for that id are handed over as usual and never run, and this class logs nothing about it. A missing cache write or a listing that never loads is then hard to trace. The log should show when each background thread starts and how it ends, and warn when a task is queued that cannot run, naming the thread id, the task and the calling code. Scheduling, cancelling and thread names must stay as they are.

Everything queued by this class goes through a call to Handler.post or Handler.postDelayed, and both return a boolean that is false when the looper is quitting. The present post, postDelayed and runOnThread all ignore that value. A caller gets a normal return from a void method whether the task is queued or thrown away.

There is a second way to lose work that the boolean does not reveal. If a task throws and nothing catches it, the exception leaves the looper's loop and the HandlerThread ends, but nobody has told the queue to quit. Under the platform's default handling the process dies too, so it hardly matters. If the application installs its own uncaught exception handler and carries on, which is probably possible here since id 6 is described as logging and crash, the thread is dead while its queue still accepts messages. Handler.post then returns true for a task that will never run.

Two facts are therefore needed at queueing time: whether the handler took the task, and whether the looper's thread is still alive. I put both in one private helper, warnIfLost, which post, postDelayed and the queueing branch of runOnThread call with the handler's result. The warning carries the id, the task and a Throwable made on the spot, so the log shows the stack of the code that queued it. For the quitting case the platform does print a warning of its own, but that one speaks of a Handler and knows nothing of our numeric ids.

The obvious alternative is to wrap each Runnable in one that logs around run(). I reject it because cancelling works by the identity of the Runnable. The class comment promises that cancel and removeCallbacks reach queued tasks, and the cache code does cancel its save and read tasks on id 2. A wrapper would silently break that unless I kept a map from task to wrapper. Looking only at the result of queueing leaves the queued object exactly as the caller passed it.

The warning tells me that a thread is gone, but not why, and it only appears when someone queues something afterwards. So the thread itself should report its end. Overriding run() in the HandlerThread made by getHandler and calling super.run() inside a try with a finally covers both exits. If super.run() returns, the looper was quit, and an info line says so. If it throws, an error line says an uncaught exception ended the thread. There is no catch, so the exception goes on to the uncaught exception handler as before. A debug line after start() completes the picture, and because threads are made on first use it also shows when each id first came into play.

Take post(2, task) after the looper of thread 2 has been quit. Today handler.post gives false, the value is dropped and the method returns. With the change the same call still returns normally, but the log gets a warning that the task for id 2 was refused because ThreadUtils-2 is quitting or has quit. Now take post(2, task) after an earlier task threw and the process survived. Today handler.post gives true and the task sits in a queue nobody reads. With the change an error line has already marked the end of ThreadUtils-2, and this call adds a warning that the task was queued although that thread has ended.

Some edges remain. A thread may end just after the liveness check, or a delayed task may be accepted and its thread quit before the delay is over. No warning appears for that task, but the line written when the thread ends is there to explain it. A null task only ever goes into string concatenation, so the helper adds no new failure. The task's toString is called only once something is already wrong, so normal queueing pays for one boolean and one liveness test.

Id 0 needs no special treatment. Its handler sits on the main looper, whose thread is alive while the application runs, so the helper stays silent there. When runOnThread is called on the target thread it still runs the task at once and does not reach the helper. I only report lost work and do not restart a dead thread: other code takes loopers from getThread, and swapping one underneath it would be a change of behaviour.

A test should quit the looper of a spare id, post to it and expect one warning that names the id, for post, postDelayed and runOnThread alike. Another should let a task throw on a thread whose uncaught exception handler swallows the exception, wait for the thread to end, and expect the error line followed by a warning on the next post. A third should confirm that a queued task can still be cancelled, and that a healthy thread yields no warnings.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,8 +12,13 @@
  * Runs work on numbered threads. Id 0 is the main looper; any other id (1 database, 2 cache and
  * config, 6 logging and crash) is a background HandlerThread made on first use. Every task goes
  * through a Handler, so cancel and removeCallbacks reach tasks that are still queued.
+ *
+ * The log shows when a background thread starts, how it ends, and each task that is handed to a
+ * thread which can no longer run it.
  */
 public class ThreadUtils {
+
+    private static final String TAG = "ThreadUtils";
 
     private static final Map<Integer, Handler> sHandlers = new HashMap<Integer, Handler>();
     private static final Map<Integer, HandlerThread> sThreads = new HashMap<Integer, HandlerThread>();
@@ -23,8 +29,24 @@
             if (id == 0) {
                 handler = new Handler(Looper.getMainLooper());
             } else {
-                HandlerThread thread = new HandlerThread("ThreadUtils-" + id);
+                HandlerThread thread = new HandlerThread("ThreadUtils-" + id) {
+                    @Override
+                    public void run() {
+                        boolean quit = false;
+                        try {
+                            super.run();
+                            quit = true;
+                        } finally {
+                            if (quit) {
+                                Log.i(TAG, getName() + " has quit");
+                            } else {
+                                Log.e(TAG, getName() + " was ended by an uncaught exception");
+                            }
+                        }
+                    }
+                };
                 thread.start();
+                Log.d(TAG, "Started " + thread.getName());
                 sThreads.put(id, thread);
                 handler = new Handler(thread.getLooper());
             }
@@ -39,11 +61,29 @@
     }
 
     public static void post(int id, Runnable task) {
-        getHandler(id).post(task);
+        Handler handler = getHandler(id);
+        warnIfLost(id, task, handler, handler.post(task));
     }
 
     public static void postDelayed(int id, Runnable task, long delayMillis) {
-        getHandler(id).postDelayed(task, delayMillis);
+        Handler handler = getHandler(id);
+        warnIfLost(id, task, handler, handler.postDelayed(task, delayMillis));
+    }
+
+    /**
+     * Logs a warning, with the stack of the caller, when a task just handed to the handler will
+     * never run. A thread that died from an exception leaves a queue that still accepts tasks, so
+     * the result of posting is not enough. Tasks are not wrapped, as that would break cancel.
+     */
+    private static void warnIfLost(int id, Runnable task, Handler handler, boolean accepted) {
+        Thread thread = handler.getLooper().getThread();
+        if (!accepted) {
+            Log.w(TAG, "Task " + task + " for id " + id + " was refused, "
+                    + thread.getName() + " is quitting or has quit", new Throwable("Queued here"));
+        } else if (!thread.isAlive()) {
+            Log.w(TAG, "Task " + task + " for id " + id + " was queued but will not run, "
+                    + thread.getName() + " has ended", new Throwable("Queued here"));
+        }
     }
 
     public static void execute(int id, Runnable task) {
@@ -74,7 +114,7 @@
         if (handler.getLooper() == Looper.myLooper()) {
             task.run();
         } else {
-            handler.post(task);
+            warnIfLost(id, task, handler, handler.post(task));
         }
     }
 
